The configuration keeps the service types a terminal may use, but the only way to ask about one is to search the raw list. That list is empty both when the terminal type never configured its service types and when it explicitly allows none ("000000"), so a caller cannot tell "no restriction" from "nothing allowed". Callers need a simple yes/no answer for a given service type number. An unconfigured terminal should count every type from 1 to 6 as allowed. An explicit setting should be honoured exactly. Numbers outside 1 to 6 should never count as allowed.

Today the available service types are exposed only as the public availableServiceTypes list. It is filled from the record with id 192 by fillAvailableServiceTypes. The primary path reads a six-character string and adds i+1 for each '1' at position i. The fallback path pads intValue with leading zeros to six characters, clears the list and does the same. Nothing else writes the list, and it starts as an empty ArrayList.

The weakness is that an empty list means two different things. When no id 192 record is ever decoded, the list stays empty. When the record is "000000", or an intValue of 0 on the fallback path, the list is also empty. The first case most likely means the terminal type has no restriction. The second is an explicit statement that no service type is selectable. A caller that checks availableServiceTypes.contains(3) gets false in both cases. So it either blocks every service type on an unconfigured terminal or has to invent its own notion of "unconfigured", which it cannot do because it never sees the records.

I want a single query, isServiceTypeAvailable(int), that answers for one service type number. To separate the two empty cases I need to remember that id 192 was decoded. I will keep that in a private boolean that starts false. fillAvailableServiceTypes sets it to true once either path has finished. I put the assignment at the very end of that method, after the fallback block, so it runs whichever path filled the list. If the method throws because stringValue is null, the flag stays false and the list is untouched, which matches what the object actually holds.

I considered a sentinel inside the list, or treating an empty list as "all allowed". Both would wipe out the meaning of "000000". A sentinel would also change the contents of a public list that other code probably iterates. I also considered changing the primary path to clear the list first, like the fallback. That would change existing behaviour that is documented on the field and in the method, and it is not needed here. Duplicates left by appending do not affect a contains check.

The query works in three steps. A number below 1 or above 6 is never available, because only positions 1 to 6 can ever be added. If no id 192 record was decoded and the list is empty, every type from 1 to 6 is available. Otherwise the answer is whether the list contains the number. The extra list check matters in two cases. If a caller fills the public list directly, or an instance was serialized before this flag existed and comes back with false, a non-empty list is still honoured instead of being overridden by "all allowed". Adding a private field keeps the fixed serialVersionUID compatible, and such old instances deserialize with the flag false.

Some examples. With no id 192 record, isServiceTypeAvailable(3) is true; today the only available answer, availableServiceTypes.contains(3), is false. With stringValue "101001", the list is 1, 3 and 6, so isServiceTypeAvailable(2) is false and isServiceTypeAvailable(6) is true, the same as contains. With stringValue "000000", the list is empty but the flag is set, so every call returns false. An intValue of 101 reached through the fallback becomes "000101", which allows 4 and 6. isServiceTypeAvailable(0) and isServiceTypeAvailable(7) are false in all cases.

Other changes go with this. The javadoc on fillAvailableServiceTypes should say that it records that the setting was configured. The field comment should point readers to the new query and explain the flag. Nothing else in decodeParameters changes, and case 192 still just delegates. Because decodeParameters never resets settings, a later call without id 192 leaves both the list and the flag as they were, consistent with the rest of the class. Existing readers of availableServiceTypes see exactly the same list.

A test should pin down these cases. A fresh object should allow 1 through 6 and reject 0 and 7. "000000" should reject all six. "101001" should allow exactly 1, 3 and 6. A non-numeric six-character string with intValue 101 should allow only 4 and 6. A list filled directly on an unconfigured object should be honoured rather than treated as unrestricted.

@@ -184,6 +184,12 @@
 	 * path appends, its fallback path clears first.
 	 */
 	public List<Integer> availableServiceTypes = new ArrayList<>();
+	/**
+	 * Becomes true once a record with id 192 has been decoded, so isServiceTypeAvailable can tell
+	 * an unconfigured terminal type apart from one configured with "000000", whose list is also
+	 * empty.
+	 */
+	private boolean		availableServiceTypesConfigured = false;
 
 	/**
 	 * Enables the first fast total, whose payment mean comes from id 190; fastTotalTwoEnabled (id
@@ -427,6 +433,23 @@
 		
 		return documentName;
 	}
+
+	/**
+	 * Tells whether a service type number may be used. Numbers outside 1 to 6 are never
+	 * available. While no record with id 192 has been decoded and availableServiceTypes is empty,
+	 * every type from 1 to 6 counts as available; otherwise only the numbers held in
+	 * availableServiceTypes do, so "000000" makes every type unavailable.
+	 */
+	public boolean isServiceTypeAvailable(int serviceType)
+	{
+		if (serviceType < 1 || serviceType > 6)
+			return false;
+		
+		if (!this.availableServiceTypesConfigured && this.availableServiceTypes.isEmpty())
+			return true;
+		
+		return this.availableServiceTypes.contains(Integer.valueOf(serviceType));
+	}
 	
 	/**
 	 * Set from intValue of id 201 or through the public setter.
@@ -957,6 +980,8 @@
 	/**
 	 * Reads the six service type flags from the record, first from stringValue and otherwise from
 	 * intValue. stringValue must not be null, because its length is taken before anything else.
+	 * Once either path has run, the setting counts as configured for isServiceTypeAvailable, even
+	 * when no service type was added.
 	 */
 	private void fillAvailableServiceTypes(SystemParameterRecord parameter)
 	{
@@ -1012,5 +1037,9 @@
 				}
 			}
 		}
+		
+		// Reached by both paths, so an explicit "000000" is remembered as configured with no
+		// service type rather than as unconfigured.
+		this.availableServiceTypesConfigured = true;
 	}
 }
